Once the tenth answer is in, the screen hides every control and shows only the final score. From there, and at any point during a game, the only way out is back or the up arrow. That closes the screen and may show an ad, so replaying means going through the menu again. Add a "Нова игра" (new game) entry to the toolbar. It should reset the score and the round and put all the controls back. It should then start a fresh ten-round quiz on the same screen, whether the player is mid-game or on the end screen.

Right now a game runs once per launch of the activity. onCreate sets result to 0 and round to 1 and builds the first question inline. It draws letter, shows the picture through setLetter, and draws four distinct distractors with the do/while loops. It then overwrites one random slot with the target, labels the buttons through setAnswers, enables them and hides b_next. The next button's handler repeats exactly the same drawing steps for rounds 2 to 10. When round has reached 10 it takes the else branch instead. That branch writes the final score with "Край" into tv_result and makes b_1 to b_4, b_next, iv_letter and include1 invisible.

After that branch runs, nothing on the screen is clickable except the toolbar. The toolbar's only handled item is android.R.id.home, which calls displayInterstitial and finish, the same as onBackPressed. A child who wants another round has to leave the screen and come back, and leaving is also the point where an interstitial may appear. The same holds mid-game: a bad start cannot be thrown away without leaving. This game is short and meant to be repeated, so that is a real gap.

The toolbar is the natural place for the restart. The end screen deliberately hides every control, including next, so that no further click can change the score. I do not want to undo that by giving b_next a second meaning after round 10. Its background already carries the right-or-wrong face, and reusing it would blur what the button stands for. A toolbar entry is visible in every state, is independent of the answer buttons, and needs no layout change.

The activity has no menu resource. I add the entry in code instead, in an onCreateOptionsMenu override, with Menu.add and the title "Нова игра". The title is a literal, written the way the file already writes "Край", "Вярно" and "Грешно". The item ID is a private constant set to Menu.FIRST, so onOptionsItemSelected can compare against it next to the existing android.R.id.home check. The two cannot collide, because the home ID is a framework resource ID. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space and otherwise goes into the overflow. This needs an import of android.view.Menu. MenuItem is already imported.

A restart has to build a question the same way onCreate and the next handler do. Copying that block a third time would leave three places to keep in step. So I move the question-building steps into one method, newQuestion, which all three paths call. Its order is the order of the onCreate version: draw the target and show it, run the four distinct-value loops, pick the answer slot and overwrite it, call setAnswers, enable the four buttons, hide b_next. It deliberately leaves result and round alone, because each caller handles them differently. The comments about the distractor loops, the slot overwrite and the hidden next button move with the code, so they stay true.

The next handler then becomes: write the running score with result + "-10", call newQuestion, then raise round. The old handler enabled the buttons and hid next before setting the text, and now that happens after. All of it runs in one click on the UI thread, so the player sees no difference. The calls to r run in the same sequence as before: letter, letter1 to letter4, then answer. For a given Random state the same question comes out. onCreate shrinks to result = 0, round = 1 and a newQuestion call. It still does not write tv_result itself, so the first screen looks exactly as it does today.

The restart itself goes into restartGame. It sets result to 0 and round to 1, writes "0-10" into tv_result, and makes b_1 to b_4, iv_letter and include1 visible again. Then it calls newQuestion. Unlike onCreate, it must set the text, because tv_result may still hold "7-10 \nКрай" or a verdict line like "3-10 Грешно \nОтговор: 5". b_next is not made visible here. newQuestion hides it, just as the first question does, so the player cannot skip a question on the fresh game either.

Take a finished game with seven correct picks. Today the screen shows "7-10 \nКрай", every control is hidden, and only back or up does anything. With the new entry, tapping "Нова игра" sets result to 0 and round to 1 and shows "0-10". The four buttons reappear enabled with a fresh question. Nine more presses of next lead to round 10, and the press after the tenth answer shows the end screen again, exactly as in the first game.

Take a restart in the middle of a game. Say round is 4, result is 2, and the player has just picked wrong, so the answer buttons are disabled and b_next shows face_false. Today that state can only move forward. After the restart, result is 0 and round is 1, and the text is "0-10" without the verdict line. The buttons are enabled with new values and b_next is invisible. Its background still holds face_false, but that does not matter. Each answer handler sets the background before making next visible, so the stale face is never seen.

Some state does not need touching. b_1 to b_4 keep their click listeners across the restart, and those listeners read letter and letter1 to letter4 at click time, so they pick up the new question. If a spoken number was requested just before the restart, the load-complete listener may still play that old sample once it finishes loading, and that is harmless. curNumber is replaced on the next tap of the picture anyway. The interstitial is neither shown nor reloaded on restart. It stays tied to leaving the screen through displayInterstitial, so the ad behaviour and the consent handling in loadInterstitial are unchanged.

The comments need matching updates. The header comment says onCreate builds the first question and the next handler the later ones. I add a sentence saying the toolbar entry starts over at any time, including from the end screen. The end-branch comment says only the final score stays on screen. I extend it to say this lasts until a new game is started from the toolbar, so it no longer reads as final. The comment about round counting questions already built stays true, because round is still raised after newQuestion in the next handler.

The Robolectric setup in the existing games test builds the activity through setup(). That still runs onCreate and produces a first question in the same shape: four distinct labels, one of them the target, next invisible. Nothing that test relies on changes. MenuActivity starts the screen through an Intent as before.

A test for the feature should drive a full game to the end. It should select the new-game item, for example by clicking the menu item with the Menu.FIRST ID through the Robolectric activity shadow. It should then check that result is 0 and round is 1 and that tv_result reads "0-10". It should check that b_1 to b_4, iv_letter and include1 are visible, that the four buttons are enabled, that b_next is invisible, and that exactly one of letter1 to letter4 equals letter with all four distinct. A second case should restart after a wrong pick mid-game and check the same postconditions. A third should confirm that ten rounds are still needed after a restart before "Край" appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-round quiz in which a picture shows a number from 1 to 10, and the player picks the
  * matching digit from four buttons, with 10 shown as "0". onCreate builds the first question. The
- * next button's handler builds the later ones, or ends the game after the tenth. The four answer
+ * next button's handler builds the later ones, or ends the game after the tenth. A "Нова игра"
+ * entry in the toolbar starts over at any time, including from the end screen. The four answer
  * handlers score the pick and lock the buttons until next is pressed. All of them share the fields
  * letter (the target), letter1 to letter4 (the button values), result and round. Tapping the
  * picture loads and plays the spoken number. Leaving the screen shows an interstitial ad if one
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,11 @@
      * Which button slot, from 1 to 4, receives the target value.
      */
     int answer = 1;
+
+    /**
+     * Item ID of the toolbar entry that throws away the current game and starts a new one.
+     */
+    private static final int MENU_NEW_GAME = Menu.FIRST;
 
     /**
      * Sample ID returned by the latest load in makeSound. The load-complete listener compares
@@ -137,58 +144,11 @@
         b_3 = findViewById(R.id.b_3);
         b_4 = findViewById(R.id.b_4);
 
-        // The first question is set up inline here, by the same steps the next button repeats for
+        // The first question is built by newQuestion, the same method the next button uses for
         // rounds 2 to 10.
         result = 0;
         round = 1;
-        letter = r.nextInt(10)+1;
-        setLetter();
-
-        // Each loop redraws until its value differs from the target and from every value drawn
-        // before it. This leaves four distinct distractors, none equal to letter. At least six of
-        // the ten values are always free, so each loop ends.
-        do {
-            letter1 = r.nextInt(10)+1;
-        } while (letter1==letter);
-
-        do {
-            letter2 = r.nextInt(10)+1;
-        } while (letter2==letter1 || letter2==letter);
-
-        do {
-            letter3 = r.nextInt(10)+1;
-        } while (letter3==letter2 || letter3==letter1 || letter3==letter);
-
-        do {
-            letter4 = r.nextInt(10)+1;
-        } while (letter4==letter3 || letter4==letter2 || letter4==letter1 || letter4==letter);
-
-        // One random slot is overwritten with the target. For example, with letter 7, distractors
-        // 3, 9, 1, 5 and answer 2, the buttons read 3, 7, 1, 5: still distinct, with exactly one
-        // match.
-        answer = r.nextInt(4)+1;
-
-        if (answer == 1) {
-            letter1 = letter;
-        } else if (answer == 2) {
-            letter2 = letter;
-        } else if (answer == 3) {
-            letter3 = letter;
-        } else if (answer == 4) {
-            letter4 = letter;
-        }
-
-        // Button labels are set only after the overwrite, so the target is among them.
-        setAnswers();
-
-        b_1.setEnabled(true);
-        b_2.setEnabled(true);
-        b_3.setEnabled(true);
-        b_4.setEnabled(true);
-
-        // Next stays hidden until an answer handler reveals it, so a question cannot be skipped
-        // unanswered.
-        b_next.setVisibility(View.INVISIBLE);
+        newQuestion();
 
         iv_letter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,52 +164,17 @@
                 // press after the tenth answer, when round is 10, takes the else branch and ends
                 // the game.
                 if (round < 10) {
-                    b_1.setEnabled(true);
-                    b_2.setEnabled(true);
-                    b_3.setEnabled(true);
-                    b_4.setEnabled(true);
-                    b_next.setVisibility(View.INVISIBLE);
                     // Shows the running score without the verdict line the previous answer added.
                     tv_result.setText(result + "-10");
 
-                    letter = r.nextInt(10) + 1;
-                    setLetter();
-
-                    do {
-                        letter1 = r.nextInt(10) + 1;
-                    } while (letter1 == letter);
-
-                    do {
-                        letter2 = r.nextInt(10) + 1;
-                    } while (letter2 == letter1 || letter2 == letter);
-
-                    do {
-                        letter3 = r.nextInt(10) + 1;
-                    } while (letter3 == letter2 || letter3 == letter1 || letter3 == letter);
-
-                    do {
-                        letter4 = r.nextInt(10) + 1;
-                    } while (letter4 == letter3 || letter4 == letter2 || letter4 == letter1 || letter4 == letter);
-
-                    answer = r.nextInt(4) + 1;
-
-                    if (answer == 1) {
-                        letter1 = letter;
-                    } else if (answer == 2) {
-                        letter2 = letter;
-                    } else if (answer == 3) {
-                        letter3 = letter;
-                    } else if (answer == 4) {
-                        letter4 = letter;
-                    }
-
-                    setAnswers();
+                    newQuestion();
                     // round is raised only after the new question is in place, so it numbers the
                     // question now shown.
                     round += 1;
                 } else {
                     // Hides every control, including next itself, so no further clicks can change
-                    // the score. Only the final score stays on screen.
+                    // the score. Only the final score stays on screen until a new game is started
+                    // from the toolbar.
                     tv_result.setText(result + "-10 \nКрай");
                     b_1.setVisibility(View.INVISIBLE);
                     b_2.setVisibility(View.INVISIBLE);
@@ -454,6 +379,81 @@
     }
 
     /**
+     * Builds one question: draws the target, shows its picture, fills the four buttons with
+     * distinct values of which exactly one matches, unlocks them and hides next until a pick is
+     * made. result and round are left to the caller.
+     */
+    public void newQuestion() {
+        letter = r.nextInt(10) + 1;
+        setLetter();
+
+        // Each loop redraws until its value differs from the target and from every value drawn
+        // before it. This leaves four distinct distractors, none equal to letter. At least six of
+        // the ten values are always free, so each loop ends.
+        do {
+            letter1 = r.nextInt(10) + 1;
+        } while (letter1 == letter);
+
+        do {
+            letter2 = r.nextInt(10) + 1;
+        } while (letter2 == letter1 || letter2 == letter);
+
+        do {
+            letter3 = r.nextInt(10) + 1;
+        } while (letter3 == letter2 || letter3 == letter1 || letter3 == letter);
+
+        do {
+            letter4 = r.nextInt(10) + 1;
+        } while (letter4 == letter3 || letter4 == letter2 || letter4 == letter1 || letter4 == letter);
+
+        // One random slot is overwritten with the target. For example, with letter 7, distractors
+        // 3, 9, 1, 5 and answer 2, the buttons read 3, 7, 1, 5: still distinct, with exactly one
+        // match.
+        answer = r.nextInt(4) + 1;
+
+        if (answer == 1) {
+            letter1 = letter;
+        } else if (answer == 2) {
+            letter2 = letter;
+        } else if (answer == 3) {
+            letter3 = letter;
+        } else if (answer == 4) {
+            letter4 = letter;
+        }
+
+        // Button labels are set only after the overwrite, so the target is among them.
+        setAnswers();
+
+        b_1.setEnabled(true);
+        b_2.setEnabled(true);
+        b_3.setEnabled(true);
+        b_4.setEnabled(true);
+
+        // Next stays hidden until an answer handler reveals it, so a question cannot be skipped
+        // unanswered.
+        b_next.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the current game, mid-way or finished, and starts over at round 1 with no points.
+     * Brings back the controls the end screen hid and clears any verdict line from the score.
+     */
+    public void restartGame() {
+        result = 0;
+        round = 1;
+        tv_result.setText(result + "-10");
+
+        b_1.setVisibility(View.VISIBLE);
+        b_2.setVisibility(View.VISIBLE);
+        b_3.setVisibility(View.VISIBLE);
+        b_4.setVisibility(View.VISIBLE);
+        iv_letter.setVisibility(View.VISIBLE);
+        include1.setVisibility(View.VISIBLE);
+
+        newQuestion();
+    }
+
+    /**
      * Plays the spoken form of the current target, 10 mapping to the zero recording. SoundPool
      * loads asynchronously, so the sample is loaded here and played from the listener once it is
      * ready, not right after load returns. Each tap loads the sample again and gets a new ID in
@@ -619,8 +619,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The new game entry sits on the toolbar when there is room, otherwise in the overflow.
+        MenuItem newGame = menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "Нова игра");
+        newGame.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Starting over keeps the player on this screen, so no ad is shown here.
+        if (id == MENU_NEW_GAME) {
+            restartGame();
+            return true;
+        }
 
         // The toolbar's up arrow behaves like back: it shows the ad if ready, then closes, and
         // returning true marks the selection as handled.
